In the signed-out app tests, `click` presses a button even while the app has it disabled, so a sign-in step can pass that no user could perform. `type` doesn't wait for its text field and fails with a bare index error if the field isn't there yet. Both should act only on something the user could use at that moment, waiting for it within the usual limit.

`click` waits until the text is on screen, then takes the last node that has `SemanticsActions.OnClick` and holds that text, and invokes the action directly. Compose's `clickable` keeps the `OnClick` action on a disabled node and only adds `SemanticsProperties.Disabled` next to it. Calling the action from a test therefore runs the handler even when a real touch would be ignored. `type` has a related gap: it collects the fields with `SetText` once and indexes straight into that list, with no wait and no look at `Disabled`.

Take `click("Send otp")` while that button is disabled. Under the present lines the text is found, the node matches and its handler runs, so a button the app wrongly leaves disabled goes unnoticed. Under the new lines the same node is found but doesn't count until `Disabled` is gone. If that never happens, the wait fails and names an enabled 'Send otp' to click. Take also `type(1, "9876500002")` while only one field is composed: today `fields[1]` throws an index exception at once, whereas afterwards the call waits for the second field and types when it appears.

I put the shared part into one private helper, `awaitEnabled`, built on `waitFor`, so the polling and the time limit stay in one place. The helper returns the node found in the last check. `waitFor` returns as soon as its condition holds, so the looper doesn't run between finding the node and invoking its action. Adding the `Disabled` test to the existing `last` and `filter` predicates would be shorter, but it would change which node is picked. A disabled button inside an enabled clickable card would make `click` press the card, and a disabled first field would shift every later index. So I choose the node exactly as today and only then ask whether it is enabled.

`click` no longer needs its separate `waitForText`, because a clickable node holding the text implies that the text is shown. A text that is on screen but belongs to nothing clickable now ends in the same descriptive failure instead of the exception from `last`. Callers type immediately after launching the app and click straight after typing. Those calls keep their meaning, with a short turn of the looper before the field is looked up. The one behaviour that goes away is pressing a disabled control, which probably no test intends, though running the sign-in tests has to confirm it.

`awaitEnabled` doesn't know which screen a field belongs to, so a test that changes screens must still wait for the new one first. The sign-in tests should pin down that a complete number leads to an enabled "Send otp". A further case worth having is an incomplete number, if the app disables the button for it: there the click should fail rather than send a code.

@@ -44,6 +44,19 @@
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
+    /**
+     * Waits until the node [find] gives is there and enabled, and returns it. A disabled node keeps its
+     * semantics actions, so invoking one unchecked would do what the app's user cannot.
+     */
+    private fun awaitEnabled(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        var node: SemanticsNode? = null
+        waitFor("an enabled $what") {
+            node = find()?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            node != null
+        }
+        return node!!
+    }
+
     /** Idles the main looper, off-thread replies given time, until [shown] holds (at most ~10 s). */
     protected fun waitFor(what: String, shown: () -> Boolean) {
         repeat(200) {
@@ -58,18 +71,21 @@
 
     protected fun waitForText(text: String) = waitFor(text) { text in texts() }
 
-    /** Clicks the innermost clickable node holding [text]. */
+    /** Clicks the innermost clickable node holding [text], once it is enabled. */
     protected fun click(text: String) {
-        waitForText(text)
-        val node = all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+        val node = awaitEnabled("'$text' to click") {
+            all().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+        }
         node.config[SemanticsActions.OnClick].action!!()
         repeat(3) { ShadowLooper.idleMainLooper() }
     }
 
-    /** Types [value] into the [index]th text field on screen. */
+    /** Types [value] into the [index]th text field on screen (from 0, disabled ones counted), once it is enabled. */
     protected fun type(index: Int, value: String) {
-        val fields = all().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val field = awaitEnabled("text field $index") {
+            all().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+        }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         repeat(3) { ShadowLooper.idleMainLooper() }
     }
 
